The account list shows a check image on each row, but which row is checked comes only from each saved account's own flag. The screen has no way to move the check to another account, to clear it, or to ask which account is currently checked. It also learns nothing when the choice changes. A user picking an account therefore cannot see the check move unless the owner rewrites the saved entities.

The list should work as a single choice. The owner can check exactly one row or none, and can read back the checked row and its account. The owner also hears when the choice changes. The saved accounts must stay untouched until the owner decides to store the choice.

Today the adapter reads the checked state straight from the data. In getView, the radio image gets the gou_icon background when entity.getUserIsCheck() is true and the aaa background otherwise. The adapter keeps nothing else about selection. Its public surface is setData, getCount, getItem and getItemId, and setData only stores the reference without sending a change notification. An owner who wants the check to follow a tap has to mutate the entities, find a way to refresh, and scan the list itself to see which one is checked.

That is awkward for a list whose rows look like radio buttons. A radio group has one answer, but nothing stops two entities from both being flagged, and then two rows show gou_icon. Nothing redraws the rows when the choice moves. There is also no single place that answers "which account is checked".

I want the adapter to own single-choice state, layered over the entity flags rather than replacing them. Until the owner picks a row, the flags decide, exactly as now, so a freshly attached list looks the same as today. Once the owner picks, a stored position decides which row is checked and every other row shows aaa.

I keep the flags as the starting point because the saved accounts probably carry the last choice made on this screen. I do not write the new choice back into the entities. That would tie the adapter to how accounts are saved, and the owner should decide when a choice becomes stored data.

For the state itself I use two fields: a boolean mSelectionOverridden and an int mCheckedPosition. A single position with a magic sentinel for "follow the flags" would be easy to confuse with "no row checked". I add a public NO_POSITION constant of -1 for "no row checked". The owner can pass it to clear the check and gets it back when nothing is checked.

A private isChecked(position) helper answers for getView. I also mend the comment there, so it speaks of the row's checked state instead of the entity. The redraw guarantee it describes still holds, because both branches still set a background.

The public methods are setCheckedPosition, getCheckedPosition and getCheckedItem. I also add a setter for a small OnAccountCheckedListener interface whose single method receives the position and the entity. The entity is null when the owner passes NO_POSITION.

setCheckedPosition validates its argument. Anything other than NO_POSITION that falls outside 0 to getCount() minus one throws an IndexOutOfBoundsException naming the position and the count. A wrong index from the owner should fail loudly rather than leave no row checked by accident.

Before storing the position, setCheckedPosition compares it with getCheckedPosition(). It then sets the override flag, records the position and calls notifyDataSetChanged. It tells the listener only when the checked row really changes, so picking the already-checked row redraws but does not fire. The notify call belongs here and not in setData. The owner probably calls setData before attaching the adapter, and the comment on setData promises that no notification is sent there, so that method keeps its contract.

setData does change in one respect: it clears the override and resets the position to NO_POSITION. A choice made against an old list means nothing for a new one, and the new list's own flags should show again.

getCheckedPosition returns the overridden position while the override holds. It returns NO_POSITION if that position now lies past the end, which can happen if the owner shrinks the list it handed over. Without an override, it returns the index of the first flagged entity, or NO_POSITION if none is flagged. getCheckedItem maps that position to the entity or null. isChecked compares positions under an override and otherwise reads the flag, so rows with a stale position beyond the list simply show aaa.

Take a list of three accounts flagged false, true, false. Under the present lines, row 1 shows gou_icon, the others show aaa, and there is no way to ask the adapter for anything more. Under the new lines, the same list at first draws identically, and getCheckedPosition() returns 1. Calling setCheckedPosition(2) then redraws with row 2 showing gou_icon and rows 0 and 1 showing aaa. The listener receives 2 and the third entity, while the second entity's own flag is still true. Calling setCheckedPosition(5) on that list throws with the message "Invalid position 5, count 3". Calling setCheckedPosition(NO_POSITION) leaves every row on aaa, and getCheckedItem() returns null.

I considered having getView install a click listener on each row or on the radio image so the adapter selects by itself. A click listener on the row view would swallow the list's item clicks, which the owning activity probably relies on. Making the image clickable would change touch behaviour the screen did not ask for. Leaving the trigger to the owner, which calls setCheckedPosition from whatever click handler it already has, keeps every existing interaction as it is. The activity that creates the adapter with its context and calls setData keeps compiling and drawing exactly as before.

Tests should pin down several things. With no override, the checked position follows the first flagged entity. A double-flagged list shows both flags until the first setCheckedPosition, after which exactly one row is checked. The listener fires once per real change and not on a repeat. NO_POSITION clears the check and gives a null item. Out-of-range positions throw. setData drops the override. Shrinking the list under an override makes getCheckedPosition report NO_POSITION instead of throwing from getCheckedItem.

@@ -1,7 +1,9 @@
 /*
  * Lists saved user accounts, each row showing an avatar, the account name and an image for the
  * row's checked state. The owner supplies the list through setData, and getView fills recycled
- * rows through a ViewHolder kept in each row's tag.
+ * rows through a ViewHolder kept in each row's tag. The rows behave as a single choice: at first
+ * the entities' own flags decide the checked row, and once the owner picks a row through
+ * setCheckedPosition that choice decides instead, without modifying the entities.
  */
 package com.garvetia.waterever.adapter;
 
@@ -24,9 +26,17 @@
 
 public class AccountManaAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is checked. */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     private List<SaveUserAccountEntity> mList;
     private Context mContext;
+    // Once the owner picks a row, mCheckedPosition decides which row is checked instead of the
+    // entities' own flags.
+    private boolean mSelectionOverridden = false;
+    private int mCheckedPosition = NO_POSITION;
+    private OnAccountCheckedListener mCheckedListener;
 
     public AccountManaAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +50,11 @@
     }
 
     public void setData(List<SaveUserAccountEntity> list) {
-        // Only the reference is kept; no change notification is sent here.
+        // Only the reference is kept; no change notification is sent here. A new list drops any
+        // selection made on the previous one, so the entities' own flags show again.
         this.mList = list;
+        this.mSelectionOverridden = false;
+        this.mCheckedPosition = NO_POSITION;
     }
 
     @Override
@@ -53,6 +66,56 @@
     public long getItemId(int position) {
         // Row ids come from the entity's hashCode, so they depend on how that class defines it.
         return mList.get(position).hashCode();
+    }
+
+    public void setOnAccountCheckedListener(OnAccountCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, then redraws the list.
+     * NO_POSITION leaves no row checked. The entities themselves are not modified.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+        }
+        boolean changed = getCheckedPosition() != position;
+        mSelectionOverridden = true;
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (changed && mCheckedListener != null) {
+            mCheckedListener.onAccountChecked(position,
+                    position == NO_POSITION ? null : mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the checked row: the one chosen through setCheckedPosition, or, before any choice,
+     * the first entity flagged as checked. NO_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (mSelectionOverridden) {
+            return mCheckedPosition < getCount() ? mCheckedPosition : NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getUserIsCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public SaveUserAccountEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : mList.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (mSelectionOverridden) {
+            return position == mCheckedPosition;
+        }
+        return mList.get(position).getUserIsCheck();
     }
 
     @Override
@@ -85,13 +148,18 @@
         }
         holder.mUserNameTv.setText(entity.getUserAccount());
         // Each branch sets a background, so a recycled row's checked image is always redrawn for
-        // the current entity.
-        if (entity.getUserIsCheck()) {
+        // the current row's checked state.
+        if (isChecked(position)) {
             holder.mUserRadioBtn.setBackgroundResource(R.mipmap.gou_icon);
         } else {
             holder.mUserRadioBtn.setBackgroundResource(R.mipmap.aaa);
         }
         return convertView;
+    }
+
+    public interface OnAccountCheckedListener {
+        /** Called when the checked row changes; entity is null when no row is left checked. */
+        void onAccountChecked(int position, SaveUserAccountEntity entity);
     }
 
     class ViewHolder {
